A realm's service records can name the same host more than once, for example once per priority level or port. The ordered host list then repeats that host, and a client probably ends up contacting the same KDC twice. Each host should appear only once, at its best position.

The two-argument getKerberosService turns every service record that it can build into a SrvRecord, skipping those whose construction throws, and sorts them. orderHosts then walks the ranges of equal priority and fills retval with one target per record, using pickWeightedHost for each slot. Nothing looks at whether a target string has already been placed. A realm that publishes the same host at two priorities, or with two weights, gives back an array where that host appears twice. KdcComm passes this lookup's result on as its list of candidate servers, so a repeat most likely means a second try against a host that has already failed.

The right place to fix this is after ordering, not before. If I removed repeated records before the weighted shuffle, I would have to decide which record's priority and weight to keep, and that would skew the random pick inside each range. Filtering the finished array is simpler. It keeps the first occurrence, which is the one with the better priority, or the one the weighted draw chose earlier within the same priority, and it leaves the sort and the shuffle alone. A LinkedHashSet from java.util fits well because it keeps insertion order. I compare exact strings only and don't try to normalise names.

Edge cases: orderHosts returns null when there are no records, and that null has to come back unchanged, since callers and the existing tests expect null when nothing is found. When nothing repeats, the array can be returned as it is, without copying. The javadoc's @return and the comment above orderHosts should mention that each host is listed once. The single-argument lookup returns plain attribute values without ordering, so I leave it alone.

Here is an example. Take records at priority 0 for kdc1 (weight 10) and kdc2 (weight 5), and at priority 1 for kdc1 again. Today the result is [kdc1, kdc2, kdc1] or [kdc2, kdc1, kdc1]. Afterwards it is [kdc1, kdc2] or [kdc2, kdc1]. A test can feed duplicate targets through orderHosts and check that each host appears once, that the priority-0 entries still come first, and that an empty input still gives null.

@@ -124,7 +124,8 @@
      *
      * @param service service of interest
      * @param realm realm involved
-     * @return the entries found, ordered by priority and weight, or null if there are none
+     * @return the entries found, ordered by priority and weight with each host listed
+     *         once at its most preferred position, or null if there are none
      *
      */
 
@@ -213,7 +214,21 @@
                 index++;
             }
         }
-        return (retval);
+        return (removeDuplicateHosts(retval));
+    }
+
+    // Keep only the first occurrence of each host, preserving the preference order
+    private static String[] removeDuplicateHosts(String[] hosts)
+    {
+        if (hosts == null)
+            return (hosts);
+        java.util.LinkedHashSet<String> unique = new java.util.LinkedHashSet<String>();
+        for (int i = 0; i < hosts.length; i++) {
+            unique.add(hosts[i]);
+        }
+        if (unique.size() == hosts.length)
+            return (hosts);
+        return (unique.toArray(new String[unique.size()]));
     }
 
     // Select one record of the range at random by weight; the picked record is cleared
